The two repeating loops driven by this runnable have fixed delays. The surface render loop always waits 16 ms between frames and the clock loop always waits one second. A caller that wants a different frame pace (a slower one to save battery, or a faster one) or a coarser clock tick cannot ask for it. Creators should be able to give the repost delay, with today's delays kept when none is given.

Two kinds repost this same instance with postDelayed to form a loop. Kind 8 draws one frame and, while the loop's running flag is true, calls postDelayed with a hard-coded 16L. Kind 4 updates the clock and, while the fragment is added, calls postDelayed with 1000. Both numbers are literals inside run(), and an instance holds only kind and target, so the creator of a loop has no way to set its pace. The render loop is tied to roughly 60 frames per second, and the clock can only tick every second.

I want the delay to be a property of the instance, given once at construction, because the instance is the thing that reposts itself. The two-argument constructor stays and delegates to a new three-argument one with a delay of 0. Callers such as ClockWeatherFragment's `new ActionRunnable(4, this)` therefore keep compiling and keep their current timing. I considered reading the delay from the target, for example from a field on the render loop. That would mean defining state in classes this file only uses. It would also need a different answer for each kind, while one field on the runnable covers both loops in the same way.

The rule is that a positive repostDelayMs replaces the kind's own default, and zero or a negative value falls back to it. A small private helper, repostDelay(fallback), holds that rule so that both call sites read the same way and each keeps its own default next to it. Negative values fall back instead of being passed on, because a negative postDelayed delay would simply run at once and turn the render loop into a busy repost. The other kinds never read the field, so a delay given for them has no effect, and the field's doc says so. The stop conditions do not change: kind 8 still reposts only while f.running is true, and kind 4 only while f.isAdded() is true.

Some examples. Today, and with the two-argument constructor after the change, kind 8 reposts after 16 ms and kind 4 after 1000 ms, because repostDelayMs is 0 and the helper returns the fallback. With `new ActionRunnable(8, loop, 33L)` the render loop waits 33 ms, about 30 frames per second. With `new ActionRunnable(4, fragment, 60000L)` the clock refreshes once a minute. With a delay of -5 the loops use 16 and 1000 ms as before.

Two comments state the old fixed delays. The kind 8 comment says the loop schedules itself 16 ms later, and the kind 4 comment says it reschedules one second later. Both need rewording so they describe the default and the override. A test should post a kind 4 runnable built with a custom delay on a controllable looper and check that the next run comes after that delay. It should also check that the two-argument form still reposts after 1000 ms, and that a non-positive delay gives the default.

@@ -78,9 +78,29 @@
     private static final String FAST_SCROLLER = "androidx.recyclerview.widget.FastScroller";
     private static final String APP_SET_CLIENT = "com.google.android.gms.internal.appset.zzl";
 
+    /**
+     * Delay in milliseconds before the repeating kinds (8 and 4) run again. Zero or less keeps
+     * each kind's own default: 16 ms for the render frame and 1000 ms for the clock tick. Other
+     * kinds ignore it.
+     */
+    public final long repostDelayMs;
+
     public ActionRunnable(int kind, Object target) {
+        this(kind, target, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, but with an explicit repost delay for kinds 8 and 4.
+     */
+    public ActionRunnable(int kind, Object target, long repostDelayMs) {
         this.kind = kind;
         this.target = target;
+        this.repostDelayMs = repostDelayMs;
+    }
+
+    // The given repost delay when positive, otherwise the kind's own default.
+    private long repostDelay(long fallback) {
+        return repostDelayMs > 0 ? repostDelayMs : fallback;
     }
 
     @Override
@@ -217,8 +237,9 @@
             }
             case 8: {
                 // Each run draws one frame, and only when a surface holder exists and lockCanvas
-                // returns a canvas. It then schedules itself 16 ms later while the running flag
-                // stays true, so clearing the flag ends the loop after the current frame.
+                // returns a canvas. It then schedules itself after the repost delay, 16 ms unless
+                // one was given, while the running flag stays true, so clearing the flag ends the
+                // loop after the current frame.
                 SurfaceRenderLoop f = (SurfaceRenderLoop) target;
                 SurfaceHolder holder = f.getSurfaceHolder();
                 if (holder != null) {
@@ -235,17 +256,17 @@
                         }
                     }
                 }
-                if (f.running) f.handler.postDelayed(this, 16L);
+                if (f.running) f.handler.postDelayed(this, repostDelay(16L));
                 return;
             }
             case 4: {
-                // Updates the clock and reschedules itself one second later only while the
-                // fragment is added. Once the fragment is detached, nothing reposts and the chain
-                // ends.
+                // Updates the clock and reschedules itself after the repost delay, one second
+                // unless one was given, only while the fragment is added. Once the fragment is
+                // detached, nothing reposts and the chain ends.
                 ClockWeatherFragment f = (ClockWeatherFragment) target;
                 if (f.isAdded()) {
                     ClockWeatherFragment.updateTime(f.requireContext());
-                    f.handler.postDelayed(this, 1000);
+                    f.handler.postDelayed(this, repostDelay(1000L));
                 }
                 return;
             }
